Screens that load the last-logout details or record a logout cannot tell how the request ended. A refused logout, an expired token, a network error and a stored society id that cannot be parsed all leave logoutdetails at false, which is also its value while the request is running. If the details request cannot be built, the progress flag stays true forever. For both requests, observers should be able to tell running, success, expired token, refusal, network failure and never sent apart, and progress should always clear. The existing flags otherwise keep their meaning.

The view model reports both of its requests through booleans, and a boolean is too narrow for what can happen here. In setLastLogout, logoutdetails is posted as false before anything is sent and becomes true only when the server answers "00". Every other ending leaves that initial false in place. A screen that observes false therefore cannot know whether it should keep waiting, offer a retry or explain a refusal.

The logout side is the quieter of the two. Its onError body is empty, so a lost connection produces no signal at all. A status such as "05" matches neither the "00" branch nor the "02" branch and also produces nothing. The catch block prints a stack trace, which helps a developer but not an observer.

The details side has a progress flag, and its observer clears that flag for any response it handles without throwing and for any error. The gap is the path where the request is never subscribed. The getter posts true to booleanProgressStatus, then converts the society id with toInt(). If the id is null or not numeric, the conversion throws, the catch swallows the exception, and nothing posts false. The comment beside the conversion even states this result. A progress indicator bound to that flag would keep spinning for a request that does not exist.

I want one value per request that says where it stands, so I introduce a nested enum, RequestOutcome, and two LiveData fields, lastLogoutOutcome and logoutOutcome. The enum separates RUNNING, SUCCESS, TOKEN_EXPIRED, REJECTED, FAILED and NOT_SENT. FAILED and NOT_SENT are distinct because they call for different reactions: a network error may pass on a second try, whereas an unparsable society id fails the same way each time until the stored value changes.

One alternative is an additional boolean for failure beside each existing flag. That would need several booleans per request to separate a refusal from an expired token, and observers would have to combine values that arrive one after another. Another is to post a message text, but wording belongs to the screen, and a text is awkward to branch on. Changing logoutdetails itself to a richer type would break whoever observes it as a boolean, so the existing flags stay and the outcome sits next to them.

The two fields are separate rather than shared. Both requests live in the same view model and may overlap, and a shared field would let the end of the details request look like the end of the logout. I also leave booleanProgressStatus out of setLastLogout. Observers of that flag probably tie it to the details request, and switching it on during a logout would be a visible change that nobody needs, since logoutOutcome already carries RUNNING.

The translation from status code to outcome goes into one private function, outcomeOf. It maps "00" to SUCCESS, "02" to TOKEN_EXPIRED and anything else, including null, to REJECTED. Both observers then branch on the outcome instead of comparing strings again. For the logout, "02" already leads to Common.tokenExpired, so its meaning is settled there. For the details request I infer the same meaning, because it goes out with the same kind of token; that should be checked against the server's behaviour. In any case I only report it there and do not call Common.tokenExpired, because the details request does not do so today.

Take a stored society id of "A12" when the details are read on the main thread. At present booleanProgressStatus receives true, lastLoginn receives false, toInt() throws a NumberFormatException, and the progress flag remains true. With the new lines the catch posts false to booleanProgressStatus and NOT_SENT to lastLogoutOutcome. Because postValue only delivers the latest pending value, observers will probably see just false and NOT_SENT, without the intermediate true and RUNNING. That is acceptable, since the request is already over by then.

Now take a logout that the server answers with "05". Today logoutdetails is false before the call and false after it, exactly as with a dropped connection. With the change logoutdetails still holds false, but logoutOutcome moves from RUNNING to REJECTED, while a dropped connection moves it from RUNNING to FAILED. An answer of "00" still posts true to logoutdetails and additionally ends in SUCCESS. An answer of "02" still calls Common.tokenExpired and then ends in TOKEN_EXPIRED.

Order matters for anyone who reacts to the outcome alone. In the details observer I post the outcome after stringMsg, lastLoginn and booleanProgressStatus, so a screen that sees SUCCESS can read the timestamp straight away. The logout observer likewise posts its outcome after logoutdetails. One case stays as it is: a "00" response whose data is null or empty still throws at data!![0], before the progress flag is cleared and before any outcome is posted. Giving that response a meaning is a separate decision about the server's contract, so I do not hide it behind one of these values.

Existing callers are unaffected. Notification and NotificationDetails both call setLastLogout() without arguments and use no result, and the signature stays the same. The new fields are additional, so a screen that does not observe them sees no difference apart from the progress flag now clearing when the details request cannot be built. As with the existing LiveData, a new observer first receives the last value posted, so a screen that is recreated may see an old outcome again and should treat it as state rather than as an event.

Tests should pin the endings of each request. With a non-numeric society id, the details request must end with booleanProgressStatus at false, lastLoginn at false and lastLogoutOutcome at NOT_SENT, and the logout must end in NOT_SENT with logoutdetails at false. With stubbed responses, "00", "02" and one other code should give SUCCESS, TOKEN_EXPIRED and REJECTED for both requests, and an error from the stream should give FAILED. I would also check that stringMsg already holds the timestamp when SUCCESS arrives, because that ordering is easy to break by accident.

@@ -4,7 +4,8 @@
  * SharedPrefrences values (society id parsed to Int, client id, mobile number) and send it with
  * the token from Common. Each request runs on the io scheduler and delivers its result on the main
  * thread. Observers read stringMsg for the timestamp and watch lastLoginn, logoutdetails and
- * booleanProgressStatus for state.
+ * booleanProgressStatus for state. How each request ended is reported separately, through
+ * lastLogoutOutcome and logoutOutcome.
  */
 package com.lorberel.view.ui.notifications
 
@@ -35,6 +36,34 @@
     private val mApplication = application
     var sharedPrefrences = SharedPrefrences(application)
 
+    // Where the latest lastLogoutDetails request and the latest setLastLogout request stand.
+    val lastLogoutOutcome = MutableLiveData<RequestOutcome>()
+    val logoutOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * State of one request. RUNNING is posted when the request starts and one of the other values
+     * when it ends. Observers may miss RUNNING if the request ends at once, because postValue only
+     * delivers the latest pending value.
+     */
+    enum class RequestOutcome {
+        RUNNING,
+
+        // The server answered with status "00".
+        SUCCESS,
+
+        // The server answered with status "02".
+        TOKEN_EXPIRED,
+
+        // The server answered with any other status code.
+        REJECTED,
+
+        // The call ended in a network or parse error.
+        FAILED,
+
+        // The request could not be built, for example because of a non-numeric society id.
+        NOT_SENT
+    }
+
 
     /**
      * Because this is a getter, every read of the property sends a new request. It first sets the
@@ -45,10 +74,11 @@
         get() {
             booleanProgressStatus.postValue(true)
             lastLoginn.postValue(false)
+            lastLogoutOutcome.postValue(RequestOutcome.RUNNING)
             try {
                 val registration = Registration()
-                // If the society id is null or not numeric, this throws and the catch below
-                // swallows it. No request is sent, and booleanProgressStatus stays true.
+                // If the society id is null or not numeric, this throws. No request is sent, and
+                // the catch below clears the progress flag and posts NOT_SENT.
                 registration.setIntOrgnisationId(sharedPrefrences.preferencesSocietyId!!.toInt())
                 registration.intClientId = sharedPrefrences.clientID
                 registration.strClientMobileNo = sharedPrefrences.prefrencesMobileNo
@@ -63,34 +93,42 @@
                             // On status "00", the first entry of data supplies the logout
                             // timestamp for stringMsg. Its client id is also written back to
                             // preferences, overwriting the value sent.
-                            if (defaultAccountResponse.statusCode==("00")) {
+                            val outcome = outcomeOf(defaultAccountResponse.statusCode)
+                            if (outcome == RequestOutcome.SUCCESS) {
                                 stringMsg.postValue(defaultAccountResponse.data!![0].strLastLogoutDateTime)
                                 sharedPrefrences.clientID = defaultAccountResponse.data!![0].intClientId
                                 lastLoginn.postValue(true)
                             }
                             // Runs for any status code, so the progress flag is cleared even when
-                            // the response is not a success.
+                            // the response is not a success. The outcome goes last, so that
+                            // stringMsg is already set when observers see SUCCESS.
                             booleanProgressStatus.postValue(false)
+                            lastLogoutOutcome.postValue(outcome)
                         }
-                        // On a network or parse failure, only the progress flag is cleared;
-                        // lastLoginn keeps the false posted at the start.
+                        // On a network or parse failure, the progress flag is cleared and FAILED
+                        // is posted; lastLoginn keeps the false posted at the start.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                             booleanProgressStatus.postValue(false)
+                            lastLogoutOutcome.postValue(RequestOutcome.FAILED)
                         }
                         override fun onComplete() {}
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                booleanProgressStatus.postValue(false)
+                lastLogoutOutcome.postValue(RequestOutcome.NOT_SENT)
             }
         }
 
     /**
      * Posts false before sending and posts true only on status "00". Status "02" hands off to
      * Common.tokenExpired, and any other code or any error leaves logoutdetails false.
+     * logoutOutcome tells these endings apart.
      */
     fun setLastLogout() {
         logoutdetails.postValue(false)
+        logoutOutcome.postValue(RequestOutcome.RUNNING)
         try {
             val registration = Registration()
             registration.setIntOrgnisationId(sharedPrefrences.preferencesSocietyId!!.toInt())
@@ -104,17 +142,31 @@
                 .subscribe(object : Observer<RegisterResponse> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(registerResponse: RegisterResponse) {
-                        if (registerResponse.statusCode == "00") {
+                        val outcome = outcomeOf(registerResponse.statusCode)
+                        if (outcome == RequestOutcome.SUCCESS) {
                             logoutdetails.postValue(true)
-                        } else if (registerResponse.statusCode == "02") {
+                        } else if (outcome == RequestOutcome.TOKEN_EXPIRED) {
                             Common.tokenExpired(mApplication)
                         }
+                        logoutOutcome.postValue(outcome)
                     }
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        logoutOutcome.postValue(RequestOutcome.FAILED)
+                    }
                     override fun onComplete() {}
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            logoutOutcome.postValue(RequestOutcome.NOT_SENT)
+        }
+    }
+
+    // Translates the status code of a server response; a missing code counts as a refusal.
+    private fun outcomeOf(statusCode: String?): RequestOutcome {
+        return when (statusCode) {
+            "00" -> RequestOutcome.SUCCESS
+            "02" -> RequestOutcome.TOKEN_EXPIRED
+            else -> RequestOutcome.REJECTED
         }
     }
 }
